The start-up test only proves that the saturation gamerules exist with their default values. Nothing shows that a server operator can actually change them, or that a bad value is refused. The saturation commands are checked only by the reply each one prints, so a command that echoes its argument without storing it would still pass. The name check behind the mixin test is never shown to be able to fail. The test should cover changing every gamerule, refusing a malformed value, saturation actually being kept between commands, and a negative case for the mixin check.

The test class boots a game through `new Main(4)` and talks to it with `game.play`, which returns the console text. `gameRulesExistWithTheirDefaults` queries each of the five rules (`hungerLimitsSaturation`, `saturationCap`, `exhaustionLevel`, `canAlwaysEat`, `saturationEffectDecayRate`) and matches the "is currently set to:" line. That proves registration and defaults. It does not prove the rules are writable. A rule registered with the wrong value type, or one that ignores the value it is given, would still show its default and pass.

The commands test has a similar gap. Each of `/getSaturation`, `/setSaturation 6` and `/addSaturation 1` is judged only by the chat line it prints right away. `/addSaturation 1` printing 7.00 after 6 was set does tie the two together somewhat. But a set command that reports the new number without writing it to the player's food data would go unnoticed for the final value, because nothing asks for it again afterwards.

`mixinsAreWoven` rests on the `woven` helper, which looks for any declared method whose name contains the handler name. That is a loose match. The test only ever calls it with names that should be present, so it never shows the helper can return false at all. One call with a handler name that cannot exist on `FoodData`, asserted false, pins that down. Using `assertFalse` means one more static import from `Assertions`, next to the two already there.

For the gamerules I want a new test method rather than more lines in the defaults test. The defaults test should keep meaning "untouched world". The class has no `@TestInstance` annotation, so JUnit's default per-method lifecycle applies. The `game` field is therefore built fresh for each test, and values set in one test do not reach the others. The new test sets each rule to a non-default value and then reads it back with the same query the defaults test uses. I check the readback rather than the reply to the set command. The "is currently set to:" wording is already relied on in this file, while the wording of the set reply is not. The values are chosen to differ from the defaults: true for the two boolean rules, 10 for `saturationCap`, 8 for `exhaustionLevel` and 2 for `saturationEffectDecayRate`. A rule that silently keeps its default therefore fails. For example, today `gamerule exhaustionLevel` answers "Gamerule exhaustionLevel is currently set to: 4". After `gamerule exhaustionLevel 8` it should answer "... set to: 8". A rule stuck at its default would still say 4, and the new assertion would catch it.

The malformed-value case follows in the same test. After `saturationCap` is 10, `gamerule saturationCap ten` is not an integer and should be refused by argument parsing. The readback must then still say 10. Checking against 10 rather than the default -1 shows that the refusal left the current value alone, and did not reset it.

In the commands test I add a second `/getSaturation` after the add, expecting "[Chat] Saturation: 7.00". That can only hold if the value was stored in the player's food data. Then `/setSaturation 0` followed by `/getSaturation` expecting 0.00 covers the lower end. It also shows that set overwrites the stored value rather than adding to it. All of this runs under the default `saturationCap` of -1, which the defaults comment describes as no cap, so the cap should not interfere with these numbers.

The existing assertions stay exactly as they are. The channel and overlay lookups are untouched, and every new check uses only `game.play`, `woven` and JUnit assertions that the file already uses, plus the one added import. A comment in the new test states why setting rules there is safe for the defaults test, so the reliance on a fresh game per test is written down.

@@ -1,5 +1,6 @@
 package com.selnero;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,8 @@
         assertTrue(woven(FoodData.class, "tick_plus"));
         assertTrue(woven(Player.class, "canConsumePlus"));
         assertTrue(woven(SaturationMobEffect.class, "applyEffectTick"));
+        // The name check must be able to fail, or the checks above prove nothing.
+        assertFalse(woven(FoodData.class, "no_such_saturation_handler"));
     }
 
     @Test
@@ -52,12 +55,34 @@
     }
 
     @Test
+    void gameRulesCanBeChanged() {
+        // Each test gets its own game, so the values set here do not leak into the defaults test.
+        game.play("gamerule hungerLimitsSaturation true");
+        assertTrue(game.play("gamerule hungerLimitsSaturation").startsWith("Gamerule hungerLimitsSaturation is currently set to: true\n"));
+        game.play("gamerule saturationCap 10");
+        assertTrue(game.play("gamerule saturationCap").startsWith("Gamerule saturationCap is currently set to: 10\n"));
+        game.play("gamerule exhaustionLevel 8");
+        assertTrue(game.play("gamerule exhaustionLevel").startsWith("Gamerule exhaustionLevel is currently set to: 8\n"));
+        game.play("gamerule canAlwaysEat true");
+        assertTrue(game.play("gamerule canAlwaysEat").startsWith("Gamerule canAlwaysEat is currently set to: true\n"));
+        game.play("gamerule saturationEffectDecayRate 2");
+        assertTrue(game.play("gamerule saturationEffectDecayRate").startsWith("Gamerule saturationEffectDecayRate is currently set to: 2\n"));
+        // A value of the wrong type is refused and the rule keeps the value it had.
+        game.play("gamerule saturationCap ten");
+        assertTrue(game.play("gamerule saturationCap").startsWith("Gamerule saturationCap is currently set to: 10\n"));
+    }
+
+    @Test
     void commandsChannelAndOverlayAreRegistered() {
         // Each chat answer shows that RegisterCommandsEvent reached the mod and its commands were
         // added.
         assertTrue(game.play("/getSaturation").contains("[Chat] Saturation: 5.00"));
         assertTrue(game.play("/setSaturation 6").contains("[Chat] Saturation: 6.00"));
         assertTrue(game.play("/addSaturation 1").contains("[Chat] Saturation: 7.00"));
+        // Asking again shows the value was stored, not only echoed back.
+        assertTrue(game.play("/getSaturation").contains("[Chat] Saturation: 7.00"));
+        game.play("/setSaturation 0");
+        assertTrue(game.play("/getSaturation").contains("[Chat] Saturation: 0.00"));
         // Both are looked up by the saturation_plus namespace, so they are found only while the
         // ids match.
         assertNotNull(NetworkRegistry.findChannel(new ResourceLocation("saturation_plus", "packet_sync")));
